The PowerPoint editing toolbar cannot show the formatting of the text being edited. Bold, italic, underline, bullet and the three alignment buttons look the same whether or not the current text uses that formatting. The user gets no feedback after tapping one, and moving to another text box tells them nothing. The editor should be able to tell the toolbar the formatting of the current text. The matching buttons should then appear selected, with at most one alignment selected at a time. The editor should also be able to reset all of them, and read back what it last reported.

At present the toolbar is a thin holder of sixteen ImageButton references, each found by id after inflating ppteditor_toolbar into itself. Every public method except hidenow attaches one caller-supplied OnClickListener to one button, skipping the button if findViewById returned null. The header comment says it outright: the toolbar keeps no state beyond the view references. That is fine for actions, but it means the toolbar has no way to show anything about the document.

For most buttons that does not matter. Font size, colour, insert, zoom and the rest open something or run a command. Bold, italic, underline and bullet are different, because they are on/off properties of the current text. Left, centre and right are a mutually exclusive choice. A user who taps bold sees no change on the button. When the caret moves from a bold title into plain body text, nothing on the toolbar changes either. The cause is simply that nothing exposes the buttons' visual state to the editor, which owns the knowledge of what the selection looks like.

I want the editor to report formatting, and the toolbar to mirror it. The toolbar should not guess. I considered letting the toolbar flip bold on each click by itself, which the listener setters seem to invite. I reject that for two reasons. First, each setter replaces the button's single listener. Doing the flip internally would mean wrapping the caller's listener, so the toolbar would quietly depend on the order of calls. Second, the toolbar cannot know whether the listener actually applied the change, or whether the selection was mixed to begin with. A self-toggling button drifts away from the document, so the state must come from the caller. The listener setters stay exactly as they are.

For the visual state I use View.setSelected. Swapping the buttons for a checkable widget would break the ImageButton casts in the constructor and would need layout changes. setPressed is cleared by the touch handling itself. setActivated needs a newer API than setSelected does. setSelected exists on every platform level and persists until changed. Whether the selected look is actually distinct depends on the button backgrounds having a selected-state entry in their drawables. I still have to check that in the resources, and it may need a follow-up there.

The state itself is stored in fields: mBoldChecked, mItalicChecked, mUnderlineChecked, mBulletChecked and mAlignment. The getters return those fields rather than asking the button. The field comment says any of the sixteen buttons may be null if its id is missing from the layout. If a getter read the button, then after setBoldChecked(true) with no bold button, isBoldChecked would still answer false. The caller would get back something different from what it reported. Storing the value keeps the round trip exact either way, while the view update goes through one small null-skipping helper, setButtonSelected, the same way the click setters skip null buttons.

Alignment gets int constants: ALIGN_NONE, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, with values 0 to 3. ALIGN_NONE is needed because a selection can span paragraphs with different alignments, or there may be no text at all. In that case none of the three buttons should be highlighted. setAlignment sets the selected state of all three buttons on every call, each compared against the new value. That keeps them exclusive without remembering which one was lit before.

An out-of-range value is an edge case. If the editor passes something like 7, I want neither a crash nor a stale highlight, so any value other than left, centre or right is normalised to ALIGN_NONE before it is stored. Take setAlignment(ALIGN_LEFT) followed by setAlignment(7). Today neither call exists. With the new code, the first call selects mLeft and clears the other two. The second clears all three, and getAlignment returns 0.

A second example shows the toggles. Suppose the caret enters a bold, underlined, centred heading. The editor calls updateTextState(true, false, true, false, ALIGN_CENTER). With the new code, mBold, mUnderline and mCenter are selected, and mItalic, mBullet, mLeft and mRight are not. isBoldChecked returns true and getAlignment returns 2. Under the present lines there is nothing to call, and all seven buttons look identical regardless of the heading.

updateTextState is a convenience so the editor can push the whole picture in one call whenever the selection changes. It just forwards to the five individual setters, so there is one code path per button. clearTextState forwards to it with everything false and ALIGN_NONE. That covers leaving a text box, or showing a slide with no text selected. I do not call clearTextState from the constructor, because a freshly inflated button is already unselected and the fields start as false and ALIGN_NONE. The initial state is already consistent.

I leave the other buttons alone on purpose. Font size and colour have values, not on/off states, and showing them would need a different kind of display. Line spacing and outline open choices rather than toggle. Keyboard, slide, insert, zoom and delete are pure actions. hidenow is also untouched. Hiding the toolbar does not reset the stored formatting, so if the toolbar is shown again the buttons still show the last reported state.

Several comments have to follow the code. The header comment's claim that the toolbar keeps no state becomes false, so I rewrite it. The new version says actions are still decided by the listeners, but the toolbar now mirrors formatting that the caller reports, and clicks never change that mirror on their own. Each new setter gets a short comment saying the same, so nobody expects the bold button to light up on tap without the listener calling back. The remarks that the slide, insert and other setters only attach listeners remain true and stay.

Nothing existing changes for callers. Every current setter keeps its name, signature and behaviour, including the misspelt setOndelteClickListener. The constructor still resolves the same ids, and nothing in it changes. The new public members are additions only. The constants are public static final so the editor can refer to them by name.

A test should pin down several things. Each toggle setter puts its button in the selected state and its getter returns the same value. setAlignment leaves exactly one of mLeft, mCenter and mRight selected for the three valid values, and none for ALIGN_NONE or an unknown value, with getAlignment returning ALIGN_NONE in that case. clearTextState leaves all seven buttons unselected. A click on a button, with or without a listener set, does not change its selected state. It is also worth a case where a button id is absent, checking that the setters do not throw and that the getters still return the stored values.

@@ -2,8 +2,12 @@
  * Main editing toolbar, inflated from ppteditor_toolbar. The constructor resolves sixteen buttons:
  * keyboard, text style, font size and colour, alignment, slide, insert, zoom, line spacing,
  * outline, bullet and delete. Each setter attaches one caller-supplied click listener to one
- * button. The toolbar keeps no state beyond these view references, so every action is decided by
- * whoever supplies the listeners.
+ * button, so every action is still decided by whoever supplies the listeners.
+ *
+ * The toolbar also mirrors the formatting of the current text. The caller reports bold, italic,
+ * underline, bullet and alignment, and the matching buttons are put in their selected state, with
+ * at most one alignment button selected. A click never changes that state on its own; the caller
+ * reports the new formatting after applying it.
  */
 package com.belralin.powerpoint;
 
@@ -35,6 +39,25 @@
 	private ImageButton mLinespacing = null;
 	private ImageButton mOutline = null;
 	private ImageButton mBullet = null;
+
+	/**
+	 * Alignment values for setAlignment(int). ALIGN_NONE clears all three alignment buttons, for a
+	 * selection that mixes alignments or holds no text at all.
+	 */
+	public static final int ALIGN_NONE = 0;
+	public static final int ALIGN_LEFT = 1;
+	public static final int ALIGN_CENTER = 2;
+	public static final int ALIGN_RIGHT = 3;
+
+	/**
+	 * Formatting shown on the toolbar. It holds what the caller last reported, even for a button
+	 * that is missing from the layout, and no click changes it.
+	 */
+	private boolean mBoldChecked = false;
+	private boolean mItalicChecked = false;
+	private boolean mUnderlineChecked = false;
+	private boolean mBulletChecked = false;
+	private int mAlignment = ALIGN_NONE;
 
 	public PPTToolbar(Context context) {
 		super(context);
@@ -91,12 +114,37 @@
 		
 	}
 	
+	/**
+	 * Shows whether the current text is bold by selecting the bold button. A click does not flip
+	 * this; the listener reports the new state after applying it.
+	 */
+	public void setBoldChecked(boolean checked) {
+		mBoldChecked = checked;
+		setButtonSelected(mBold, checked);
+	}
+	
+	public boolean isBoldChecked() {
+		return mBoldChecked;
+	}
+	
 	public void setOnItalicClickListener(OnClickListener lis) {
 		if (mItalic != null) {
 			mItalic.setOnClickListener(lis);
 		}
 	}
 	
+	/**
+	 * Shows whether the current text is italic by selecting the italic button.
+	 */
+	public void setItalicChecked(boolean checked) {
+		mItalicChecked = checked;
+		setButtonSelected(mItalic, checked);
+	}
+	
+	public boolean isItalicChecked() {
+		return mItalicChecked;
+	}
+	
 	public void setOnUnderlineClickListener(OnClickListener lis) {
 		if (mUnderline != null) {
 			mUnderline.setOnClickListener(lis);
@@ -104,6 +152,18 @@
 	}
 	
 	/**
+	 * Shows whether the current text is underlined by selecting the underline button.
+	 */
+	public void setUnderlineChecked(boolean checked) {
+		mUnderlineChecked = checked;
+		setButtonSelected(mUnderline, checked);
+	}
+	
+	public boolean isUnderlineChecked() {
+		return mUnderlineChecked;
+	}
+	
+	/**
 	 * Only wires the click. Any dialog or size change belongs to the supplied listener.
 	 */
 	public void setOnFontSizeClickListener(OnClickListener lis) {
@@ -138,6 +198,25 @@
 			mRight.setOnClickListener(lis);
 		}
 		
+	}
+	
+	/**
+	 * Shows the alignment of the current text. Exactly one of the left, center and right buttons
+	 * is selected for ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Any other value is stored as
+	 * ALIGN_NONE and leaves all three unselected.
+	 */
+	public void setAlignment(int align) {
+		if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+			align = ALIGN_NONE;
+		}
+		mAlignment = align;
+		setButtonSelected(mLeft, align == ALIGN_LEFT);
+		setButtonSelected(mCenter, align == ALIGN_CENTER);
+		setButtonSelected(mRight, align == ALIGN_RIGHT);
+	}
+	
+	public int getAlignment() {
+		return mAlignment;
 	}
 	
 	/**
@@ -186,6 +265,44 @@
 	}
 
 	/**
+	 * Shows whether the current paragraph has a bullet by selecting the bullet button.
+	 */
+	public void setBulletChecked(boolean checked) {
+		mBulletChecked = checked;
+		setButtonSelected(mBullet, checked);
+	}
+	
+	public boolean isBulletChecked() {
+		return mBulletChecked;
+	}
+	
+	/**
+	 * Reports the whole formatting of the current text at once, for example whenever the
+	 * selection moves.
+	 */
+	public void updateTextState(boolean bold, boolean italic, boolean underline,
+			boolean bullet, int align) {
+		setBoldChecked(bold);
+		setItalicChecked(italic);
+		setUnderlineChecked(underline);
+		setBulletChecked(bullet);
+		setAlignment(align);
+	}
+	
+	/**
+	 * Unselects every formatting button, for when no text is being edited.
+	 */
+	public void clearTextState() {
+		updateTextState(false, false, false, false, ALIGN_NONE);
+	}
+	
+	private static void setButtonSelected(ImageButton button, boolean selected) {
+		if (button != null) {
+			button.setSelected(selected);
+		}
+	}
+	
+	/**
 	 * Sets GONE on the whole toolbar. Nothing in this class makes it visible again.
 	 */
 	public void hidenow() {
